A `RequestMetadata` is meant to be immutable, but its builder writes tags straight into whatever tag container it holds. If a builder is seeded from an existing metadata, `addTag` also changes that metadata. If a builder adds more tags after `build()`, the metadata already built changes too. A container passed to `setTagLengthValues` is also modified in place. Each of these silently changes the other object's serialized bytes, `equals` and `hashCode`. Builders should be able to add tags freely without changing any metadata or container they did not create.

The builder always keeps a non-null `tagValues` container and `addTag` calls `putTag` on it directly. Two comments in the class already admit the consequence. The constructor says values are copied by reference, so the builder shares the source's `TagLengthValues` object. The `addTag` comment says that if the container came from a source metadata or from `setTagLengthValues`, that same object receives the tag. The header comment describes the metadata as immutable. Together these mean the class promises an immutable header but lets any builder change a header that already exists.

There are three paths into this. The first is `new Builder(existing)` followed by `addTag`, which writes into `existing`'s container. The second is `build()` followed by more `addTag` calls on the same builder: `build()` hands its current `tagValues` object to the new `DefaultRequestMetadata`, and the builder keeps writing into it. The third is `setTagLengthValues(container)` followed by `addTag`, which writes into the caller's object. The first two break immutability outright. The third is the same leak in a milder form, and I want one simple rule for all three.

Here is a concrete case. Metadata A carries tag 1. Today `new Builder(A).addTag(2, x).build()` produces B, and A also ends up with tags 1 and 2. A's serialized bytes change, and so does its `hashCode`, since the header comment says `hashCode` and `equals` work on the serialized form. After the change, A keeps only tag 1 and B has tags 1 and 2.

A second case: builder b gets `addTag(1, …)`, then `m1 = b.build()`, then `addTag(2, …)`, then `m2 = b.build()`. Today m1 silently gains tag 2 and compares equal to m2. After the change, m1 keeps only tag 1 and m2 has tags 1 and 2.

The rule I choose is that the builder writes only into a container it owns. It tracks this with a boolean flag. The builder owns a container it created itself: the empty `DefaultTagLengthValues` made when the seed is null or its `getTagValues` returns null, and the one made when `setTagLengthValues(null)` is called. A container taken from a seed metadata or from a caller is borrowed. `build()` gives up ownership, because the new metadata now holds the container. On the next `addTag`, a borrowed container is first replaced with a private copy, the flag flips to owned, and only then does `putTag` run.

I considered copying eagerly in the constructor and in `setTagLengthValues`. I rejected it because most builders never call `addTag`. The deserializer, for example, chains `setTagLengthValues` straight into `build()`. Copying there would cost a copy per read for nothing. Copy-on-first-write only pays when a tag is actually added. It also handles the build-then-continue case, which an eager constructor copy would not fix.

I need a way to copy a `TagLengthValues`. All this class uses of that type is `putTag` and `TagLengthValues.serializer()`, with `serialize` and `deserialize`. The interface probably offers more, but I do not want to depend on members this class has never used. So the copy round-trips through the existing serializer, using a `ByteArrayOutputStream` and a `ByteArrayInputStream`. The copy is then exactly what would be written on the wire, which is what `equals` and `hashCode` compare anyway. Both streams are in-memory, so an `IOException` here would mean the TLV serializer itself is broken. I wrap it in an `UncheckedIOException` rather than widen the `addTag` signature, which comes from `RequestMetadata.Builder` and cannot declare a checked exception.

This needs new imports for the two byte-array streams and `UncheckedIOException`. The class otherwise keeps its shape. `build()` still validates nothing and still passes the current container. It only clears the ownership flag afterwards. `setTagLengthValues` still replaces null with a fresh empty container. That fresh container now counts as owned, so later `addTag` calls write into it directly.

The comments that become false need correcting. The header line saying the container is kept "so addTag can write into it" should state the ownership rule. The constructor comment should say the tag container is shared only until the first `addTag`. The `addTag` comment currently says the same object receives the tag. It should instead say a borrowed container is copied first.

One behaviour change is visible to callers, and I state it plainly. After `setTagLengthValues(c)` then `addTag`, the caller's `c` no longer receives the tag. The builder's own copy does, and so does the metadata it builds. RequestMetadata creates builders through `new DefaultRequestMetadata.Builder(metadata)` and obtains the serializer singleton. Neither path changes signature or result, and the wire format is untouched.

Some edge cases need care. `build()` twice in a row with no `addTag` in between gives two metadata that share one container. That is harmless because nothing writes to it any more. A builder seeded from null starts owned, so its first `addTag` costs nothing extra. A builder that copies once stays owned until its next `build()`, so many `addTag` calls in a row copy at most once.

Tests should pin down four things. First, seeding from a metadata and adding a tag leaves the seed's serialized bytes and `hashCode` unchanged. Second, adding a tag after `build()` leaves the earlier result unchanged, while a second `build()` includes the new tag. Third, a container passed to `setTagLengthValues` is not modified by a later `addTag`. Fourth, a serialize/deserialize round trip of a metadata produced this way still yields equal bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable request header (protocol version, data format code, generic version, generic
  * id, fitId and tag-length-value extras) and maps it to and from bytes. The builder gathers the
- * fields, seeded from an existing metadata or empty, and keeps a non-null TLV container so addTag
- * can write into it. The serializer writes the fields in one fixed order, and the deserializer
+ * fields, seeded from an existing metadata or empty, and keeps a non-null TLV container. addTag
+ * only writes into a container the builder owns and copies a borrowed one first, so a metadata
+ * that was built or used as a seed never gains tags later. The serializer writes the fields in one
+ * fixed order, and the deserializer
  * reads them back in that order, using a fixed 16-byte generic id and a length-prefixed fitId.
  * hashCode and equals both work on that serialized form.
  */
@@ -16,9 +18,12 @@
 import com.huawei.fitframework.core.common.util.StringUtils;
 import com.huawei.fitframework.serialization.ByteSerializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -133,6 +138,11 @@
         private String genericId;
         private String fitId;
         private TagLengthValues tagValues;
+        /**
+         * Whether tagValues was created by this builder and is not yet held by any built metadata.
+         * Only an owned container may be written to; a borrowed one is copied before the first tag.
+         */
+        private boolean tagValuesOwned;
 
         /**
          * 利用已有的 {@link RequestMetadata} 的实例初始化 {@link DefaultRequestMetadata.Builder}。
@@ -145,16 +155,19 @@
                 this.version = metadata.getVersion();
                 this.dataFormat = metadata.getDataFormat();
                 this.genericId = metadata.getGenericId();
-                // Values are copied by reference, so the new builder shares the source's
-                // GenericVersion and TagLengthValues objects.
+                // GenericVersion is shared by reference. The source's TagLengthValues object is
+                // shared too, but only until the first addTag, which takes a private copy first so
+                // that the source metadata keeps its tags.
                 this.genericVersion = metadata.getGenericVersion();
                 this.fitId = metadata.getFitId();
                 this.tagValues = metadata.getTagValues();
             }
             // Covers both a null source and a source whose getTagValues returns null; after this,
-            // tagValues is never null, which addTag depends on.
+            // tagValues is never null, which addTag depends on. A container created here belongs to
+            // this builder, so addTag can write into it without copying.
             if (this.tagValues == null) {
                 this.tagValues = new DefaultTagLengthValues();
+                this.tagValuesOwned = true;
             }
         }
 
@@ -191,19 +204,26 @@
         @Override
         public RequestMetadata.Builder setTagLengthValues(TagLengthValues tagLengthValues) {
             // A null argument is replaced with a new empty container, which again keeps tagValues
-            // non-null.
+            // non-null and belongs to this builder. A caller's container is only borrowed: a later
+            // addTag copies it instead of changing the caller's object.
             if (tagLengthValues != null) {
                 this.tagValues = tagLengthValues;
+                this.tagValuesOwned = false;
             } else {
                 this.tagValues = new DefaultTagLengthValues();
+                this.tagValuesOwned = true;
             }
             return this;
         }
 
         @Override
         public RequestMetadata.Builder addTag(int tag, byte[] value) {
-            // Acts on the current container object, not on a copy; if that container came from a
-            // source metadata or from setTagLengthValues, that same object receives the tag.
+            // A container borrowed from a source metadata, from setTagLengthValues or handed to a
+            // metadata by build is copied once first, so none of those ever receives the tag.
+            if (!this.tagValuesOwned) {
+                this.tagValues = copyOf(this.tagValues);
+                this.tagValuesOwned = true;
+            }
             this.tagValues.putTag(tag, value);
             return this;
         }
@@ -212,12 +232,29 @@
         public RequestMetadata build() {
             // Nothing is validated here; a null genericVersion or fitId is accepted and only fails
             // later, when the metadata is serialized.
-            return new DefaultRequestMetadata(this.version,
+            final DefaultRequestMetadata metadata = new DefaultRequestMetadata(this.version,
                     this.dataFormat,
                     this.genericVersion,
                     this.genericId,
                     this.fitId,
                     this.tagValues);
+            // The built metadata now holds the container, so further tags go into a copy.
+            this.tagValuesOwned = false;
+            return metadata;
+        }
+
+        /**
+         * Copies the tags through their own serializer, so the copy holds exactly the bytes that
+         * would be written for the original.
+         */
+        private static TagLengthValues copyOf(TagLengthValues source) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                TagLengthValues.serializer().serialize(source, out);
+                return TagLengthValues.serializer().deserialize(new ByteArrayInputStream(out.toByteArray()));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to copy tag length values.", e);
+            }
         }
     }
 }
